When a new list of goods changes the number of gift pages, the pager adapter throws away every page and builds them all again, even though the pages at the front still exist and only need new contents. One extra item can therefore replace everything the user is looking at. We want pages that still exist to keep their fragments and simply receive the new goods, with only the pages at the end appearing or disappearing. Updates that leave the page count unchanged should behave as they do today, and every page should keep the shared click listener.

Today setGoods has two quite different paths. If the new page count equals the size of pageFragments, it walks the existing fragments, sets the listener on each and hands each its slice of goods through updateGoods. If the count differs, it calls createPages, which starts with pageFragments.clear() and makes a new fragment for every page, and then it calls notifyDataSetChanged. So the gentle path exists, but it is only available when the count happens to match.

The second half of the problem is getItemPosition, which returns POSITION_NONE whatever object it is given. That answer fits a full rebuild, because after one no old fragment is valid any more. It also means the pager drops every page it currently holds on each notification. Keeping fragments in the list is therefore not enough by itself: the pager also has to be told which of them survived and where they sit.

Take the page size of 8 that the comment in createPages uses as its example. Going from 16 goods to 17 moves the count from 2 to 3. At present both existing fragments are discarded, three new ones are made, and the pager hears POSITION_NONE for both pages it may be showing. With the new behaviour the first two fragments stay, each is given its 8 goods, and only a third is created, holding the item at index 16. Asked about the first fragment, getItemPosition answers 0, and about the second it answers 1.

Shrinking works the same way from the other side. Going from 19 goods to 8 takes the count from 3 to 1. Today that also ends in a full rebuild with one brand new fragment. Afterwards the first fragment remains with its refreshed contents, the other two leave the list from the end, and getItemPosition reports POSITION_NONE for just those two.

The least invasive approach would be to leave createPages alone and put a third branch into setGoods for growing and a fourth for shrinking. I don't want that, because setGoods already carries its own copy of the slicing loop that createPages has, and more branches would make the two copies harder to keep in step. A single method that brings the page list into line with the current goods covers all cases: it reuses the fragment at an index if there is one, creates one if there is not, and trims whatever is left over. I call it updatePages, since it no longer only creates. The constructor calls it with an empty list, so there it still makes every page.

That lets setGoods shrink to remembering the old size, calling updatePages, and notifying only if the size changed. I keep that condition on purpose. With an unchanged count the pager is not notified today, and the fragments are refreshed directly through updateGoods. I see no reason to start notifying there, and doing so would alter a path that works. The order for a reused fragment also stays as it is now: the listener is set first, and updateGoods follows.

There is one trap in getItemPosition. The natural lookup is indexOf on pageFragments, which yields -1 for an object that is not in the list. For the pager, -1 is the value of POSITION_UNCHANGED, so passing it straight through would tell the pager that a dropped page is fine where it is. The result has to be translated: a non-negative index is returned as it stands, and anything else becomes POSITION_NONE. Fragment equality is identity, so the lookup cannot confuse two pages that hold equal goods.

The empty list deserves a thought as well. It gives a page count of 0, so no page is reused or created and the trimming loop empties the list. The pager is notified if there were pages before, and not if there were none. Both match what happens now. A null list passed to setGoods still returns early, ahead of everything I am touching.

As for callers, ReGiftListFragment keeps one adapter for common goods and one for personal goods, calls setGoods on both, and reads getPageFragments. The list object it gets remains the same instance, as it does today, and its order still follows the page order. What it will notice is that fragments at the front are now the same objects after a count change. That is the purpose, but any state held by a fragment, such as a selected item, now depends on what updateGoods does with it. This is already so when the count is unchanged, and I would still check it.

Another thing to check is how the base adapter keeps its fragments. If it looks them up in the fragment manager by position, as the platform's FragmentPagerAdapter does, then a page that was dropped and later comes back could probably be served from the old instance. The present rebuild is exposed to that for every page, whereas afterwards it could only concern pages at the end, so the situation gets better and not worse. I leave the base class out of this.

A test should pin down identity more than contents. Growing from 2 pages to 3 must leave the first two entries of getPageFragments the same objects, and shrinking from 3 to 1 must keep the first. getItemPosition should return the index for a kept fragment and POSITION_NONE for a dropped one, which guards the -1 case. Finally, an observer on the adapter should fire once when the count changes and not at all when it stays equal.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of goods into fixed-size pages, each shown by a ReGiftPageFragment that shares one
- * click listener. The constructor builds all pages at once. Later, setGoods either refreshes the
- * existing fragments in place when the page count is unchanged, or rebuilds them and notifies the
- * pager.
+ * click listener. The constructor builds all pages at once. Later, setGoods refreshes the existing
+ * fragments in place. When the page count changes, it also creates or drops pages at the end and
+ * notifies the pager.
  */
 package com.solrino.base.gift;
 
@@ -29,11 +29,12 @@
         this.listener = listener;
         this.goods = goods;
         pageFragments = new ArrayList<>();
-        createPages();
+        updatePages();
     }
 
-    private void createPages() {
-        pageFragments.clear();
+    // Brings pageFragments in line with the current goods. Fragments of pages that still exist are
+    // reused, so only pages at the end are created or dropped.
+    private void updatePages() {
         // Dividing as a double and taking the ceiling adds a page for any remainder: 19 goods with
         // a page size of 8 give 3 pages. An empty list gives 0 pages, and a null list throws here.
         int pageCount = (int) Math.ceil(goods.size() / (double) GiftConfig.PAGE_SIZE);
@@ -48,9 +49,18 @@
                     gifts.add(goods.get(j));
                 }
             }
-            pageFragment = ReGiftPageFragment.newInstance(gifts);
+            boolean isNewPage = i >= pageFragments.size();
+            pageFragment = isNewPage ? ReGiftPageFragment.newInstance(gifts) : pageFragments.get(i);
             pageFragment.setGiftClickListener(listener);
-            pageFragments.add(pageFragment);
+            if (isNewPage) {
+                pageFragments.add(pageFragment);
+            } else {
+                pageFragment.updateGoods(gifts);
+            }
+        }
+        // Pages beyond the current count have no goods left, so they go, last one first.
+        while (pageFragments.size() > pageCount) {
+            pageFragments.remove(pageFragments.size() - 1);
         }
     }
 
@@ -66,9 +76,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so it
-        // asks getItem for the rebuilt fragments.
-        return POSITION_NONE;
+        // A page that is still in the list keeps its place on notifyDataSetChanged. For a dropped
+        // page indexOf gives -1, which the pager would read as POSITION_UNCHANGED, so it is
+        // turned into POSITION_NONE to have the page removed.
+        int position = pageFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     public void setGoods(ArrayList<DataGoods> goods) {
@@ -77,26 +89,11 @@
             return;
         }
         this.goods = goods;
-        ArrayList<DataGoods> oneRoomGifts;
-        int pageCount = (int) Math.ceil(this.goods.size() / (double) GiftConfig.PAGE_SIZE);
-        // With the same page count, each fragment's goods and listener are updated in place
-        // instead of recreating fragments.
-        if (pageCount == pageFragments.size()) {
-            for (int i = 0; i < pageFragments.size(); i++) {
-                ReGiftPageFragment pageFragment = pageFragments.get(i);
-                pageFragment.setGiftClickListener(listener);
-                oneRoomGifts = new ArrayList<>();
-                for (int j = i * GiftConfig.PAGE_SIZE; j < (i + 1) * GiftConfig.PAGE_SIZE; j++) {
-                    if (j < goods.size()) {
-                        oneRoomGifts.add(goods.get(j));
-                    }
-                }
-                pageFragment.updateGoods(oneRoomGifts);
-            }
-        } else {
-            // With a different page count, the fragment list is rebuilt from scratch, then the
-            // pager is notified so it reloads every page.
-            createPages();
+        int oldPageCount = pageFragments.size();
+        updatePages();
+        // With the same page count, refreshing the fragments in place is enough. Otherwise the
+        // pager is notified so it picks up the pages that came or went at the end.
+        if (pageFragments.size() != oldPageCount) {
             this.notifyDataSetChanged();
         }
     }
